The thread profiling table rejects any metadata whose capacity differs from the one it already has. A profiling session that needs a longer history therefore has to throw away the table and every sample in it.

Let the table accept a larger capacity while it is in use. Every record still inside the new window must stay readable under its absolute index, marked flags included. An index whose record has not been written yet must not inherit an older record through the growth. Smaller capacities and invalid windows must still be refused, leaving the table untouched. The raw record store may be re-keyed when the table grows.

The table is a ring: absolute record index i lives in slot i modulo the capacity. That makes the capacity part of every record's address, which is why setProto treats it as fixed once it is positive. The check `oldCapacity > 0 && oldCapacity != capacity` throws IllegalArgumentException for any other value, larger or smaller.

For a smaller capacity that refusal is sensible, because the ring would have to give up history it has promised to hold. For a larger one nothing needs to be lost. The only obstacle is that the stored records sit in slots computed with the old divisor. Both ThreadStateCollector and ThreadProfilingBuffer call setProto with a freshly built proto and then store records by absolute index, so setProto is the natural place for growth to happen and those callers need no new entry point.

Simply relaxing the comparison would be wrong. Take capacity 4 and a window of 6..10, end exclusive, with records 6, 7, 8 and 9 in slots 2, 3, 0 and 1. With capacity 8 the same records belong in slots 6, 7, 0 and 1. Records 8 and 9 would happen to be right, while 6 and 7 would be looked up in slots that hold nothing. The records have to move together with the metadata.

On that example, a proto with capacity 8 and window 6..12 throws under the present lines because 4 differs from 8. Under the new lines records 6 to 9 are gathered, the metadata is replaced, and they are placed in slots 6, 7, 0 and 1. Indices 10 and 11 then get slots 2 and 3, which are empty until the caller stores something there.

Moving records needs one fact the table does not keep today, namely which absolute index a slot really holds. Advancing the window only replaces metadata, so a slot goes on holding its previous record until the next store. After a window moves, an index near its end can map to a slot that still contains a record from one lap earlier.

Take capacity 4 and window 2..5, with records 2, 3 and 4 in slots 2, 3 and 0. The window moves to 3..7 with the same capacity, which is accepted, and nothing has been written for 5 and 6 yet. Index 6 maps to slot 2, where record 2 still lies. If the ring now grows to 8 and I copy whatever each live index maps to, record 2 is planted in slot 6 as though it were record 6. That turns a leftover into a lasting mistake.

So I keep a small map, slotOwners, from slot to the absolute index last stored there. When collecting, a record is kept only if the owner of its slot equals the index being looked for. In the example, 3 and 4 pass, 5 has no owner, and 6 finds owner 2 and is skipped. A plain set of occupied slots would not do, because slot 2 is occupied; it is merely occupied by the wrong record. An int array would be leaner than a map, but it needs sizing and an empty marker, and the boxing is probably minor beside building a protobuf message for each store.

The order of work inside setProto matters. All validation comes first, so a refused proto leaves the records and the metadata alone. The live records are then read while getCapacity and getEndIndex still describe the old ring. Only after that does super.setMeta install the new proto, and the records are placed using the new capacity. Gathering them in a separate map before clearing also prevents one moved record from overwriting another that has not been read yet.

The range to collect runs from the new start index to the old end index. The start may only stay or rise, so anything below the new start has left the window and need not travel. If the new start is at or past the old end, the loop has nothing to do and the store ends up empty, which is correct for a window that shares no record with the previous one. The window length is compared with the new capacity, so a window too long for the old ring passes if the larger one can hold it.

Going from capacity zero to a positive value is the first sizing, not growth. With capacity zero the window is empty, so no record can have been stored through the table and there is nothing to move. I send that case down the same short path as an unchanged capacity, which also keeps the collecting loop away from a modulo by zero. For these two cases setProto does what it does now: check, then replace the metadata.

I considered allowing a shrink too, since the same relocation would work whenever the new window fits. I leave it refused. A smaller value may well be a mistake by the caller, and dropping room silently is a different decision from adding it. The exception type and its message, with the old and new proto, stay as they are for every refused input.

Records are relocated as finished messages and do not go through setRecordMarked again. A marked record therefore keeps its flag, and one stored by putRecord does not acquire one just because the ring grew. That matters in the copy constructor as well, since the copy may carry another frame filter. The copy also takes over the slot owners; without them, growing a copied table would treat every record as unknown and drop it. For the same reason clear has to forget the owners together with the records.

One effect is noticeable outside. getRecords hands out the store itself, keyed by slot, so after growth the same record may sit under another key, and records behind the new start are gone from it. I say so in its documentation. Anything that wrote into that store directly would bypass the owners and lose its record on growth. It is probably used only for reading, but that still has to be checked across the program.

A test should fill a ring of 4 that has already wrapped, grow it to 8, and read every live index back, both on the table and on a copy made beforehand. It should also cover the leftover case above, checking that index 6 does not yield record 2, as well as growth after clear and growth with a raised start. Finally, it should pin that a smaller capacity, and a larger one with a falling start index, throw and leave the earlier records readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps thread profiling records in a ring: absolute record index i lives in slot i modulo the
  * capacity. The metadata holds the capacity and a start and end index that bound the live window.
- * setProto guards the metadata, and the store methods check an absolute index against the window
+ * setProto guards the metadata and, when the capacity grows, moves the live records to the slots
+ * the new capacity gives them. The slot owners tell it which record a slot really holds, since a
+ * slot keeps its old record until it is reused. The store methods check an absolute index against the window
  * before writing. buildProfilingRecord reads by absolute index, while getSample and the timestamp
  * accessors take offsets from the start index. fillRecord and setRecordMarked set FLAG_8M on
  * thread states whose frame the filter accepts; putRecord stores records unchanged.
@@ -18,12 +20,22 @@
 import com.alvero.ae.statistics.SparseArray;
 import com.alvero.ae.counter.Axis;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Table of thread profiling records, stored in a ring of fixed capacity.
+ * Table of thread profiling records, stored in a ring whose capacity can grow but not shrink.
  */
 public final class ThreadProfilingTable extends MetaRecordList implements Axis {
     @NotNull
     private final SparseArray<ThreadProfilingRecordProto> records;
+
+    /**
+     * Absolute index of the record last stored in each slot. A slot keeps its record after the window
+     * has moved past it, so an occupied slot alone does not prove that a live index was written.
+     */
+    @NotNull
+    private final Map<Integer, Integer> slotOwners = new HashMap<>();
 
     /**
      * Frames whose thread states get the marked flag when a record is stored.
@@ -42,35 +54,91 @@
         // Records come from src.records.copy() and metadata through the superclass copy
         // constructor, but the frame filter is the one passed in.
         records = src.records.copy();
+        // Without the owners a later growth of the copy would take every record for a stale one.
+        slotOwners.putAll(src.slotOwners);
         this.frameFilter = frameFilter;
     }
 
+    /**
+     * Returns the record store itself, keyed by slot and not by record index. When the capacity grows,
+     * live records move to other keys and records behind the start index are dropped. Records put into
+     * the store directly are not known to the table and do not survive a growth.
+     */
     @NotNull
     public SparseArray<ThreadProfilingRecordProto> getRecords() {
         return records;
     }
 
+    /**
+     * Replaces the metadata. The capacity may stay or grow. When it grows, the records that are live in
+     * both the old and the new window stay readable under their absolute indices. A rejected proto
+     * leaves metadata and records as they were.
+     */
     public void setProto(@NotNull ThreadProfilingTableProto newProto) {
+        checkProto(newProto);
         int oldCapacity = getCapacity();
+        if (oldCapacity == 0 || oldCapacity == newProto.getCapacity()) {
+            // With capacity 0 the window is empty and nothing has been stored yet, and with an
+            // unchanged capacity every record already lies in its slot.
+            super.setMeta(newProto);
+            return;
+        }
+        // The live records are looked up with the old capacity, so they are collected before the
+        // metadata changes and placed again after it.
+        Map<Integer, ThreadProfilingRecordProto> liveRecords = collectLiveRecords(newProto.getStartIndex());
+        super.setMeta(newProto);
+        relocateRecords(liveRecords);
+    }
+
+    private void checkProto(@NotNull ThreadProfilingTableProto newProto) {
         int capacity = newProto.getCapacity();
-        // Once the capacity is positive it is fixed, and a proto with another capacity is
-        // rejected. A zero capacity, as on the default instance, can be replaced by any value.
-        if (oldCapacity > 0 && oldCapacity != capacity) {
+        // The capacity may stay or grow, but a proto with a smaller one is rejected.
+        if (capacity < getCapacity()) {
             throw new IllegalArgumentException("oldProto=" + meta + "; newProto=" + newProto);
         }
         // Start and end may stay or grow but never fall or go negative, and the window may not
-        // exceed the capacity. Example: with capacity 4 and an old window of 2..5, 3..7 is
+        // exceed the new capacity. Example: with capacity 4 and an old window of 2..5, 3..7 is
         // accepted. 1..5 is rejected for its lower start, and 3..8 is rejected because 5 records
-        // exceed 4.
+        // exceed 4, unless the same proto raises the capacity to 5 or more.
         if (newProto.getStartIndex() < 0
-                || newProto.getStartIndex() < ((ThreadProfilingTableProto) meta).getStartIndex()
+                || newProto.getStartIndex() < getStartIndex()
                 || newProto.getEndIndex() < 0
-                || newProto.getEndIndex() < ((ThreadProfilingTableProto) meta).getEndIndex()
+                || newProto.getEndIndex() < getEndIndex()
                 || newProto.getEndIndex() - newProto.getStartIndex() > capacity)
         {
             throw new IllegalArgumentException("oldProto=" + meta + "; newProto=" + newProto);
         }
-        super.setMeta(newProto);
+    }
+
+    /**
+     * Returns the stored records from newStartIndex up to the current end index, keyed by absolute index.
+     */
+    @NotNull
+    private Map<Integer, ThreadProfilingRecordProto> collectLiveRecords(int newStartIndex) {
+        Map<Integer, ThreadProfilingRecordProto> liveRecords = new HashMap<>();
+        int capacity = getCapacity();
+        int endIndex = getEndIndex();
+        for (int i = newStartIndex; i < endIndex; i++) {
+            int slot = i % capacity;
+            Integer owner = slotOwners.get(slot);
+            // Example: with capacity 4, index 6 maps to slot 2. If record 6 was never written, the
+            // slot may still hold record 2, which must not be carried over as record 6.
+            if (owner != null && owner == i) {
+                liveRecords.put(i, records.getOrThrow(slot));
+            }
+        }
+        return liveRecords;
+    }
+
+    /**
+     * Empties the ring and stores the given records in the slots of the current capacity. The records
+     * are moved unchanged, so the frame filter is not applied to them again.
+     */
+    private void relocateRecords(@NotNull Map<Integer, ThreadProfilingRecordProto> liveRecords) {
+        clear();
+        for (Map.Entry<Integer, ThreadProfilingRecordProto> entry : liveRecords.entrySet()) {
+            placeRecord(entry.getKey(), entry.getValue());
+        }
     }
 
     public int getCapacity() {
@@ -88,6 +156,7 @@
     @Override
     void clear() {
         records.clear();
+        slotOwners.clear();
     }
 
     @Override
@@ -134,7 +203,14 @@
             throw new IndexOutOfBoundsException(
                     "recordIndex=" + recordIndex + "; startIdx=" + getStartIndex() + "; endIdx=" + getEndIndex());
         }
-        records.put(recordIndex % getCapacity(), recordBuilder.build());
+        placeRecord(recordIndex, recordBuilder.build());
+    }
+
+    // Writes a record and the owner of its slot together. The caller has checked the index.
+    private void placeRecord(int recordIndex, @NotNull ThreadProfilingRecordProto record) {
+        int slot = recordIndex % getCapacity();
+        records.put(slot, record);
+        slotOwners.put(slot, recordIndex);
     }
 
     @Override
